When a geocoding reply has no component of type locality, the picked delivery location is built with an empty locality, even if the reply names a postal town or sublocality. Use the postal town, otherwise the sublocality, so the address keeps its place name. Any locality found must still win.

The loop over each component's types in getAddress fills locality only when a type equals "locality", and LocationModel receives that variable as it stands. The geocoding service does not return a locality everywhere. Some countries label the town as postal_town, and some places only come with a sublocality. In those cases locality keeps its initial empty string, although the reply contains a usable name. The address screen that receives the model probably then has no town to show or save.

I keep the two alternatives in their own variables, postalTown and sublocality, and choose between them only where the model is built. The shorter route would be to assign locality from all three types inside the loop, but then the order of components would decide the outcome, and a sublocality read after a real locality would overwrite it. With separate variables the preference is fixed: locality, then postal town, then sublocality. I put postal town second because it names a whole town, while a sublocality is only a part of one.

Take a reply whose only place component has the type postal_town and the long_name "Ashford". Today the model gets "" as its locality; with the fallback it gets "Ashford". Take another reply with the locality "Dubai" and the sublocality "Downtown Dubai". The model gets "Dubai" today and still gets "Dubai" afterwards, whichever component comes first.

The new values follow the same rule as the existing ones: they are not reset between results, so a later result can overwrite them. If an early result has only a sublocality and a later one has a locality, the model built on the later pass carries the locality. A reply with none of the three types still yields an empty string. The comparison is on the whole type name, so sublocality_level_1 alone does not count as a sublocality. Tests should pin down the order of preference, both component orders, a locality that appears only in a later result, and the empty case.

@@ -397,6 +397,10 @@
                 // postal_code overwrites an earlier one, while a type missing from later results
                 // keeps the earlier value.
                 var locality = ""
+                // Stand-ins for replies without a locality: some countries name the town as
+                // postal_town, and some places only have a sublocality.
+                var postalTown = ""
+                var sublocality = ""
                 var postalCode = ""
                 var neighborhood = ""
                 var street = ""
@@ -413,6 +417,13 @@
                         for (k in 0 until types.length()) {
                             if (types.get(k).toString().equals("locality", true)) {
                                 locality = addressComponent.getJSONObject(j).getString("long_name")
+                            }
+                            if (types.get(k).toString().equals("postal_town", true)) {
+                                postalTown = addressComponent.getJSONObject(j).getString("long_name")
+                            }
+                            if (types.get(k).toString().equals("sublocality", true)) {
+                                sublocality =
+                                    addressComponent.getJSONObject(j).getString("long_name")
                             }
                             if (types.get(k).toString().equals("postal_code", true)) {
                                 postalCode = addressComponent.getJSONObject(j).getString("long_name")
@@ -445,7 +456,12 @@
                         destinationPlace,
                         lat,
                         lng,
-                        locality,
+                        // A real locality always wins, wherever it stands in the reply.
+                        when {
+                            locality.isNotEmpty() -> locality
+                            postalTown.isNotEmpty() -> postalTown
+                            else -> sublocality
+                        },
                         "",
                         "",
                         false,
